The splash path starts more background work than it needs during app launch. When the launch intent arrives after the minimum splash time has run out, a delay job is still started although there is nothing to wait for. Once the splash has finished, further requests to end it still start jobs that deliver nothing. Start only jobs with work to do, keeping the splash's timing and result the same.

When the launch intent arrives, onValue stores it and always starts a SplashDelayContinuation, whatever the clock says. That job works out its wait as startTime minus the uptime elapsed since startMillis, and then calls launchSplashJob with false, which starts a second coroutine to finish the splash. On a slow start, the case where launch time matters most, the wait is already zero or less, so the first coroutine exists only to start the second. launchSplashJob has a similar gap. Its only reason to hold back is a forced call without a launchIntent, so it starts a SplashTerminateJob even after an earlier one has done its work. That job posts the intent only while startTime is at least 0, and sets it to -1 when it does, so later ones post nothing.

I take the decision before anything is launched. In onValue I compute the remaining wait with the same formula the delay job uses, and if it is zero or less I call launchSplashJob directly. In launchSplashJob I treat a negative startTime as finished and skip the launch. Testing inside the jobs would be too late, since the coroutine would already have been created. Repeating the formula is a small cost: if the two ever drift apart, the wait itself is still decided by the delay job whenever one is started.

Take a startTime of 2000 and a startMillis of 50000. If the intent arrives at uptime 53000, the remaining wait is -1000: today that means a delay job followed by a termination job, and afterwards only the termination job. If it arrives at 50500, 1500 is left and the delay job starts exactly as now. If a call reaches launchSplashJob once startTime is -1, today it starts one more job that posts nothing, and afterwards it starts none.

One trap is that startTime inside the observer names the method parameter, which never changes, while the termination job resets the field. I therefore read SplashViewModel.this.startTime, so an intent that arrives after the splash has ended gives a negative wait and then stops in launchSplashJob. Starting the splash again with a non-negative time should reopen the path. When no wait is left, the job field is not assigned, so it keeps whatever it held. The termination job takes that handle and clears it, probably cancelling it too, which suits an older delay job. What it does outside its startTime test should still be checked for anything a repeated run is relied on to do.

The comments that promise a termination job on every failure, or from every caller, stop being true and need rewording, as does the class description. Tests should pin down that an intent arriving late starts no delay job yet still delivers the intent, that an early one still waits, that a remaining wait of exactly zero counts as late, and that a finished splash starts nothing on either a failure or a forced call.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash screen. startSplash subscribes to the model's launch Intent and, once one
- * arrives, stores it and starts a delay job in the lifecycle scope. A failure starts the
- * termination job instead. Navigation calls pass straight to the model, and the LiveData is
- * created lazily on first access.
+ * arrives, stores it and starts a delay job in the lifecycle scope. A failure, or an Intent that
+ * arrives with no waiting time left, starts the termination job instead. Navigation calls pass
+ * straight to the model, and the LiveData is created lazily on first access.
  */
 package com.daldatia.page.splash;
 
@@ -68,6 +68,16 @@
             {
                 Intent t = (Intent) object;
                 launchIntent = t;
+                // Same sum as in the delay job. The field is read here, not the parameter, because
+                // the termination job sets the field to -1.
+                long waitLeft = SplashViewModel.this.startTime
+                        - (SystemClock.uptimeMillis() - startMillis);
+                if (waitLeft <= 0)
+                {
+                    // A delay job would have nothing to wait for, so go straight to termination.
+                    SplashViewModel.launchSplashJob(SplashViewModel.this, false);
+                    return;
+                }
                 // The job handle is kept in the field, replacing any earlier one.
                 job = ExtensionsKt.launchInLifecycleScopeDefaults(SplashViewModel.this,null, null,
                         new SplashDelayContinuation(SplashViewModel.this, startMillis), 3);
@@ -76,8 +86,8 @@
             @Override
             public void onFailure(int code, String message)
             {
-                // Passing false means the termination job always starts on failure, whatever
-                // launchIntent holds.
+                // Passing false means the termination job starts whatever launchIntent holds,
+                // unless the splash has already finished.
                 SplashViewModel.launchSplashJob(SplashViewModel.this, false);
             }
         });
@@ -103,13 +113,16 @@
     }
 
     /**
-     * With force true, the job starts only when launchIntent is set. proceedToMain checks this
-     * first, so both callers here always start the job.
+     * Starts the termination job, unless the splash has already finished. With force true, the
+     * job also needs launchIntent to be set; proceedToMain checks this first.
      */
     public static final void launchSplashJob(SplashViewModel model, boolean force)
     {
+        // The termination job sets startTime to -1 when it posts the result, and posts nothing
+        // while it is negative, so another run would be wasted
+        boolean finished = model.startTime < 0;
         // A forced launch is skipped while no launch intent is available
-        boolean skipTermination = force && model.launchIntent == null;
+        boolean skipTermination = finished || (force && model.launchIntent == null);
         if(!skipTermination)
             ExtensionsKt.launchInLifecycleScopeDefaults(
                     model,
